The gallery can only be opened at a video counted from the front of the list. A screen that wants to start on the most recent video has to work out the index from the list size itself, and repeat that sum wherever it opens the gallery.

Let callers set an optional boolean argument, KEY_POSITION_FROM_END, that makes the start position count back from the last video, so that 0 means the last one. A position too far back should open the first video, a negative one the last, and a missing or empty list should give 0. Galleries opened without the argument must start where they do now.

The start position branch does very little today. It takes the fragment's arguments, and if there are any it reads KEY_CURRENT_POSITION with a default of 0 and boxes the result into num. With no arguments num stays null and UtilsKt.orDefault supplies the replacement. The number is handed on exactly as it was stored, so the only thing a caller can express is an index from the front.

That is awkward for a list whose interesting end is the back. To open on the last of five videos, a caller has to know there are five and store 4. The same bundle already carries the list under KEY_VIDEOS, so the size is available right where the position is read. The sum belongs here, once, and not in every screen that opens the gallery.

The most tempting way to say this is a negative position, with -1 meaning the last video. I decide against it. On Android -1 is also what a failed lookup gives: List.indexOf returns it, and so does RecyclerView.NO_POSITION. Any caller that lets such a value through today would suddenly land on the last video when it asked for nothing of the kind. A separate boolean cannot be set by accident, and its absence means precisely what the bundle means now.

So I want an optional argument, KEY_POSITION_FROM_END, read with a default of false. The name has to be public because callers put it in the bundle themselves, and a constant on this class gives them one spelling to share. The value follows the pattern of the neighbouring keys, where the string is the key's own name. The header comment says the factory fills the bundle, which would be misleading for this one, so it needs a sentence saying that the caller adds it.

Without the flag, the new readStartPosition helper returns the stored int straight away, before it looks at the list at all. A gallery opened with position 2 gets 2 under the present lines and 2 under the new ones. I deliberately leave an out-of-range front position alone too: a stored 9 against five videos comes back as 9 now and still does. Correcting that would be a different change with its own consequences for callers.

With the flag set and five videos, the numbers differ. A stored position of 0 gives 0 today, since nothing reads the flag, and gives 4 afterwards. A stored 1 gives 1 today and 3 afterwards. If KEY_CURRENT_POSITION is missing altogether, the default of 0 applies and the flag alone is enough to open on the last video, which is probably the commonest wish.

Counting back can run off either end, so the offset needs bounds. A stored 9 with five videos is held to an offset of 4 and gives index 0, the first video. A negative offset has no sensible meaning in this mode, so it is held to 0 and gives the last video. I bound the offset before subtracting it, not the result afterwards, because subtracting something like Integer.MIN_VALUE from the last index would overflow and come out at the wrong end.

A missing or empty list leaves nothing to count from. Taking the size minus one would give -1 for an empty list, and a null list would throw. Returning 0 in both cases is the plainest answer, and it matches the default the position already has when its key is absent. A fragment with no bundle never reaches this code: num remains null and orDefault deals with it as before.

Reading the list needs some care, because the branch that returns the videos picks its call by platform version: BundleCompat with the VideoAttachment class from API 33, and the untyped getParcelableArrayList below that. Copying that choice into the position logic would leave two places to keep in step. I would move it into a small readVideos helper that both use. The video branch keeps its null check on the bundle and its null result, and it returns the same object from the same calls, so whoever asks for the list sees no difference.

I keep the helpers private and static, taking the bundle as their parameter, since neither needs the fragment. The list stays a raw List, which is how the rest of the branch code treats such values, and only its size is of interest here. The resolved index is computed when invoke runs, so a caller can set the flag on the fragment's arguments any time before the position is first asked for.

One assumption should be checked outside this code. The index I compute is an index into KEY_VIDEOS, and it is only right for the pager if the pages are built from that list in the same order. That is probably so, given that a front position stored beside the list already relies on it. If some screen puts additional pages in front, the front position would be off in the same way.

A test should build a fragment with a bundle of, say, three videos and invoke the supplier with action 3. With the flag, positions 0, 1 and 2 should give 2, 1 and 0, position 7 should give 0 and position -1 should give 2. An empty list and an absent list should both give 0. Without the flag, 1 should give 1, and 7 and -1 should come back untouched, which pins down that existing callers are unaffected. Action 7 deserves a check on both sides of API 33, because its version choice moves into the shared helper.

@@ -2,9 +2,10 @@
  * Supplies, on demand, one of ten values or actions for the video gallery fragment, with the
  * constant action chosen at construction. Most branches read the argument bundle that
  * VideoPreviewFactory.newInstance fills: the view-only flag, the start position, the video list
- * and the feature type. Others load the camera and gallery icons, return the parent fragment,
- * build a progress bar, or act on the video at the pager's current page. Each branch resolves its
- * value when invoke runs.
+ * and the feature type. A caller may add KEY_POSITION_FROM_END to that bundle to have the start
+ * position counted back from the last video. Others load the camera and gallery icons, return the
+ * parent fragment, build a progress bar, or act on the video at the pager's current page. Each
+ * branch resolves its value when invoke runs.
  */
 package app.attachment.gallery;
 
@@ -37,6 +38,13 @@
  * branch.
  */
 public final class PreviewArgumentSupplier implements Function0 {
+    /**
+     * Optional boolean argument, false when absent. When true, KEY_CURRENT_POSITION counts back
+     * from the end of the video list: 0 is the last video, 1 the one before it. The caller puts it
+     * in the fragment's arguments before the fragment is shown.
+     */
+    public static final String KEY_POSITION_FROM_END = "KEY_POSITION_FROM_END";
+
     public final int action;
     public final AttachmentGalleryFragment fragment;
 
@@ -95,9 +103,9 @@
                 Intrinsics.checkNotNullParameter(attachmentGalleryFragment4, "this$0");
                 Bundle arguments2 = attachmentGalleryFragment4.getArguments();
                 if (arguments2 != null) {
-                    // Missing key gives 0. A missing bundle leaves num null for orDefault to
-                    // replace.
-                    num = Integer.valueOf(arguments2.getInt("KEY_CURRENT_POSITION", 0));
+                    // Resolved against the video list when the position counts from the end. A
+                    // missing bundle leaves num null for orDefault to replace.
+                    num = Integer.valueOf(readStartPosition(arguments2));
                 }
                 return UtilsKt.orDefault(num);
             case 4:
@@ -127,12 +135,7 @@
                 Intrinsics.checkNotNullParameter(attachmentGalleryFragment8, "this$0");
                 Bundle arguments3 = attachmentGalleryFragment8.getArguments();
                 if (arguments3 != null) {
-                    // From API 33 the typed BundleCompat call is used; older releases fall back to
-                    // the untyped getParcelableArrayList.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        return BundleCompat.getParcelableArrayList(arguments3, "KEY_VIDEOS", VideoAttachment.class);
-                    }
-                    return arguments3.getParcelableArrayList("KEY_VIDEOS");
+                    return readVideos(arguments3);
                 }
                 // No arguments means a null list, not an empty one.
                 return null;
@@ -171,4 +174,38 @@
                 return progressBarHelper.init(requireActivity);
         }
     }
+
+    /**
+     * Returns the index of the video to start on. Without KEY_POSITION_FROM_END this is the stored
+     * position as it stands, or 0 when the key is missing. With it, the stored position is taken
+     * as a distance from the last video and turned into an index from the front.
+     */
+    private static int readStartPosition(Bundle arguments) {
+        int position = arguments.getInt("KEY_CURRENT_POSITION", 0);
+        if (!arguments.getBoolean(KEY_POSITION_FROM_END, false)) {
+            return position;
+        }
+        List videos = readVideos(arguments);
+        if (videos == null || videos.isEmpty()) {
+            // There is no last video to count back from.
+            return 0;
+        }
+        int lastIndex = videos.size() - 1;
+        // A distance past the first video stops at the first, a negative one at the last. The
+        // distance is bounded before the subtraction so that it cannot overflow.
+        int distance = Math.min(Math.max(position, 0), lastIndex);
+        return lastIndex - distance;
+    }
+
+    /**
+     * Returns the video list from the arguments, or null when KEY_VIDEOS is absent.
+     */
+    private static List readVideos(Bundle arguments) {
+        // From API 33 the typed BundleCompat call is used; older releases fall back to the untyped
+        // getParcelableArrayList.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return BundleCompat.getParcelableArrayList(arguments, "KEY_VIDEOS", VideoAttachment.class);
+        }
+        return arguments.getParcelableArrayList("KEY_VIDEOS");
+    }
 }
